The validation check for the broker topology only ever looks at one situation: both the flow node's name and the binding's policy set name are missing, and both must be reported. A rule that complained about these attributes all the time, even when they are filled in, would still pass, and a failure does not say which of the two went wrong. We want validation covered for every combination of the two names being given or left out, with given names not reported and also surviving a save and load. The existing checks must all remain.

The present test does two jobs in one method. It builds a topology, saves and loads it, compares the loaded values, then contributes the domain, validates, and looks for two statuses. The comment beside the binding says plainly that neither the node's flow node name nor the binding's policy set name is ever set, so the validator only ever sees the state in which both are absent.

That leaves half of the rule unchecked. A required attribute means two things: its absence is reported, and its presence is not. The loop ORs `nodeNameReported` and `bindingNameReported` over all statuses and the final `assertTrue` wants both to be true. Nothing there can fail because a status appears that should not, and the comment in the loop even says that extra statuses do not fail the test.

Take a validator that reports `policySetName` on every binding, whatever its value. Under the present lines the binding has no policy set name, the flag becomes true, and the test passes. With the new lines, a binding given "policySet1" expects `policySetName == null`, which is false, while the flag is true, so `givenNamesNotReported` fails. This is the kind of mistake a user would notice at once, because filling in the value would never clear the marker.

The second weakness is the combined assertion. Suppose the node's name goes unreported while the binding's is found. The flags are then false and true, `nodeNameReported && bindingNameReported` is false, and the message is just the list of statuses. The reader has to search it to learn which half is missing. Two assertions, each with the attribute's name at the front of its message, say it directly: here the first one fails with a message that starts with "messageFlowNodeName in".

The two names are independent, so there are four combinations, and I want each one validated. The two mixed cases are worth having as well as the extremes. They show that filling in one name does not silence the other object's status, and that one object's gap does not show up as a status on the other object's attribute. Four small test methods over one shared helper keep each combination named in the test report, which a loop inside one method would not do.

To get there the building code has to take the names as arguments. The simplest route is to let the existing construction lines become a private method, `createTopology(flowNodeName, policySetName)`, where null means the attribute is left alone. I skip the set call entirely for null instead of passing null to it, because an explicit set could mark the attribute as set, and the case that matters is an attribute nobody has touched.

I set the names reflectively, through `eClass().getEStructuralFeature(...)` and `eSet`. The test already reads the debug port through `eGet`, so the reflective style is at home here, and it uses the same attribute name that the status carries. That leads to two constants, `FLOW_NODE_NAME` and `POLICY_SET_NAME`, used for setting as well as for matching. With the positive and negative cases leaning on the same string, a typo cannot quietly make the negative case pass: the feature lookup would find nothing and the set would fail, and the cases with missing names would fail too.

This assumes that the feature names in the model equal the names that `getAttributeName` returns. The validator probably takes the name from the model attribute itself, so I expect that to hold. If it did not, the failure would come from looking up the feature and would be loud, not a false pass.

Validation should keep running on loaded objects, not on the ones built in memory, as it does today. So a private `saveAndLoad` wraps the call into `MessagingDomainTest.saveAndLoad`, and the round-trip test and the validation helper both go through it. The comment explaining that the result is parsed from the XML moves with it. Each test method has its own temporary folder from the `@Rule`, so the fixed file name "broker.topology" cannot collide between cases.

An alternative would be to validate once, fill in the names on the same loaded topology and validate again. I prefer a fresh topology for each combination. Reusing one raises the question of whether statuses or markers from the first validation are still around when the second is read, and a test of the rule should not depend on that. Separate topologies also make the given names travel through the file before they are judged.

The round-trip test keeps its name and all its value checks. It now builds its topology with "out1" and "policySet1" and asserts both after loading, in addition to the persistence mode and the debug port. Today those two attributes are never written to a file here, so a mismatch between writing and reading them would go unseen. If it were present, the validation cases with given names would fail in a confusing way, and the round-trip test would point at the true cause.

The matching itself stays as it is: a status counts only if its deploy object is the very capability in the loaded topology and its attribute name fits. Since the validation helper no longer shares a method with the round trip, it has to look up the loaded node again, just as it already looks up the binding. Statuses about anything else still do not fail the test, which matters because a topology this bare may well draw other complaints, and the comment in the loop needs rewording so that it does not promise tolerance for a status on a given name.

The domain contribution now happens once per validation case, which means several times in one run. The helper keeps it directly ahead of the namespace check and the call to `validate`, since the order is what the comment insists on. Repeating the contribution is probably harmless; should it register validators more than once, the ORed flags would be unaffected by duplicate statuses. That is worth confirming when the whole class runs together.

What the cases should pin down is then simple: for each name, a status is present exactly when the name was left out. With null and "policySet1" the expected flags are true and false; with "out1" and null they are false and true; with both missing, both are true, which is the check made today. The header and class comments describe a single validation with two missing names, so they need to describe the combinations instead.

@@ -1,9 +1,10 @@
 /*
  * Builds execution group, MQ output node and policy set binding units and round-trips them through
- * MessagingDomainTest.saveAndLoad. It checks the saved values and which attributes read as set. It
- * then contributes the core and message broker plugin.xml files and validates the loaded topology.
- * Validation must produce attribute statuses for the node's messageFlowNodeName and the binding's
- * policySetName. A second test instantiates the item provider factory that the registry lists for
+ * MessagingDomainTest.saveAndLoad. One test checks the saved values and which attributes read as set.
+ * Four more contribute the core and message broker plugin.xml files and validate the loaded topology,
+ * with the node's messageFlowNodeName and the binding's policySetName each given or left out.
+ * Validation must produce an attribute status for a name that is left out and none for a name that
+ * is given. The last test instantiates the item provider factory that the registry lists for
  * the message broker namespace and checks the labels of a compute node unit and of its capability.
  */
 package com.ibm.ccl.soa.deploy.messagebroker;
@@ -39,15 +40,22 @@
  * A topology of the test's own with a broker execution group and a message flow's MQ output node, saved as a
  * .topology file and loaded back through the message broker package, and validated with the domain that the
  * part's plugin.xml registers: a flow node without its node name and a policy set binding without its policy set
- * name are reported.
+ * name are reported, each independently of the other, and neither is reported when its name is given.
  */
 public class MessagebrokerDomainTest {
+
+	/** The attributes that validation requires, named as in the model and in the statuses. */
+	private static final String FLOW_NODE_NAME = "messageFlowNodeName";
+	private static final String POLICY_SET_NAME = "policySetName";
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
-	@Test
-	public void executionGroupAndFlowNodeSavedAndLoaded() throws Exception {
+	/**
+	 * Builds the topology with the units "group", "out" and "binding". A name that is null is never set on its
+	 * capability, which is the gap that validation must report.
+	 */
+	private static Topology createTopology(String flowNodeName, String policySetName) {
 		Topology top = CoreFactory.eINSTANCE.createTopology();
 		top.setName("broker");
 		ExecutionGroupUnit groupUnit = MessagebrokerFactory.eINSTANCE.createExecutionGroupUnit();
@@ -66,20 +74,32 @@
 		MQOutputNode node = MessagebrokerFactory.eINSTANCE.createMQOutputNode();
 		node.setName("outCap");
 		node.setPersistenceMode(NodePersistenceModeType.YES_LITERAL);
+		if (flowNodeName != null)
+			node.eSet(node.eClass().getEStructuralFeature(FLOW_NODE_NAME), flowNodeName);
 		nodeUnit.getCapabilities().add(node);
 		top.getUnits().add(nodeUnit);
 		PolicySetBindingUnit bindingUnit = MessagebrokerFactory.eINSTANCE.createPolicySetBindingUnit();
 		bindingUnit.setName("binding");
 		PolicySetBinding binding = MessagebrokerFactory.eINSTANCE.createPolicySetBinding();
 		binding.setName("bindingCap");
-		// Neither the node's flow node name nor the binding's policy set name is ever set. These
-		// are the two gaps validation must report.
+		if (policySetName != null)
+			binding.eSet(binding.eClass().getEStructuralFeature(POLICY_SET_NAME), policySetName);
 		bindingUnit.getCapabilities().add(binding);
 		top.getUnits().add(bindingUnit);
 
-		// saveAndLoad writes the file and reads it into a new resource set. "back" therefore holds
-		// objects parsed from the XML.
-		Topology back = MessagingDomainTest.saveAndLoad(top, new File(folder.getRoot(), "broker.topology"));
+		return top;
+	}
+
+	private Topology saveAndLoad(String flowNodeName, String policySetName) throws Exception {
+		// The file is written and read into a new resource set. The result therefore holds objects
+		// parsed from the XML.
+		return MessagingDomainTest.saveAndLoad(createTopology(flowNodeName, policySetName),
+				new File(folder.getRoot(), "broker.topology"));
+	}
+
+	@Test
+	public void executionGroupAndFlowNodeSavedAndLoaded() throws Exception {
+		Topology back = saveAndLoad("out1", "policySet1");
 		ExecutionGroup g = (ExecutionGroup) ((Unit) back.resolve("group")).getCapabilities().get(0);
 		// the reflective features the XML is written and read through agree with the impls
 		assertEquals("default", g.getExecutionGroupName());
@@ -90,13 +110,42 @@
 		assertFalse(g.isSetJvmHeapMin());
 		MQOutputNode n = (MQOutputNode) ((Unit) back.resolve("out")).getCapabilities().get(0);
 		assertEquals(NodePersistenceModeType.YES_LITERAL, n.getPersistenceMode());
+		assertEquals("out1", n.eGet(n.eClass().getEStructuralFeature(FLOW_NODE_NAME)));
+		PolicySetBinding p = (PolicySetBinding) ((Unit) back.resolve("binding")).getCapabilities().get(0);
+		assertEquals("policySet1", p.eGet(p.eClass().getEStructuralFeature(POLICY_SET_NAME)));
+	}
+
+	@Test
+	public void bothMissingNamesReported() throws Exception {
+		assertOnlyMissingNamesReported(null, null);
+	}
+
+	@Test
+	public void missingFlowNodeNameReportedAlone() throws Exception {
+		assertOnlyMissingNamesReported(null, "policySet1");
+	}
+
+	@Test
+	public void missingPolicySetNameReportedAlone() throws Exception {
+		assertOnlyMissingNamesReported("out1", null);
+	}
+
+	@Test
+	public void givenNamesNotReported() throws Exception {
+		assertOnlyMissingNamesReported("out1", "policySet1");
+	}
+
+	/** Validates the loaded topology: each of the two names is reported exactly when it is null here. */
+	private void assertOnlyMissingNamesReported(String flowNodeName, String policySetName) throws Exception {
+		Topology back = saveAndLoad(flowNodeName, policySetName);
 
 		// The contribution must precede validate, whose service gets its domain contributions
 		// through ExtensionUtils.
 		MessagingDomainTest.contribute("162_messagebroker", "com.ibm.ccl.soa.deploy.messagebroker");
 		assertTrue(ExtensionUtils.getSoaDeployDomainNamespaces().contains(MessagebrokerPackage.eNS_URI));
 		DeployValidatorService service = MessagingDomainTest.validate(back);
-		// b is the loaded binding capability. Statuses are matched to it and to n by identity.
+		// n and b are the loaded node and binding capabilities. Statuses are matched to them by identity.
+		Object n = ((Unit) back.resolve("out")).getCapabilities().get(0);
 		Object b = ((Unit) back.resolve("binding")).getCapabilities().get(0);
 		boolean nodeNameReported = false, bindingNameReported = false;
 		for (IDeployStatus s : service.getStatuses(back)) {
@@ -104,11 +153,13 @@
 			// and match neither check.
 			String attribute = s instanceof IDeployAttributeStatus ? ((IDeployAttributeStatus) s).getAttributeName() : null;
 			// The flags are ORed over all statuses. Each gap only has to be reported by some
-			// status, and extra statuses do not fail the test.
-			nodeNameReported |= s.getDeployObject() == n && "messageFlowNodeName".equals(attribute);
-			bindingNameReported |= s.getDeployObject() == b && "policySetName".equals(attribute);
+			// status, and statuses about anything but the two names do not fail the test.
+			nodeNameReported |= s.getDeployObject() == n && FLOW_NODE_NAME.equals(attribute);
+			bindingNameReported |= s.getDeployObject() == b && POLICY_SET_NAME.equals(attribute);
 		}
-		assertTrue(service.getStatuses(back).toString(), nodeNameReported && bindingNameReported);
+		String statuses = service.getStatuses(back).toString();
+		assertEquals(FLOW_NODE_NAME + " in " + statuses, flowNodeName == null, nodeNameReported);
+		assertEquals(POLICY_SET_NAME + " in " + statuses, policySetName == null, bindingNameReported);
 	}
 
 	/** The item provider factory that plugin.xml registers labels a flow node unit and its capability by type and name. */
